The coupon list always shows exactly two placeholder rows, and whoever creates the fragment has no way to change that. Let callers choose how many rows a given instance shows, and make that choice survive the fragment being recreated. Plain construction should still show two rows.

Right now `initView` clears `datas` and then fills it in a loop that always runs twice. So every `YhqFragment` lists two default `YhqBean.DataBean` rows, and the count is fixed in the loop bound. The activity builds the fragment with `new YhqFragment()`, so a caller that wants a different number of rows, for example an empty tab or a longer preview, has nothing it can pass in.

I want the count to be an option chosen when the fragment is created. I will store it in the fragment's arguments `Bundle` and add a static `newInstance(int)` factory. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the no-arg constructor and keeps only the arguments bundle, so either of those would lose the value after a configuration change. The arguments bundle also fits the lifecycle: `initView` runs every time the view is rebuilt, and the arguments are still there each time. `Bundle` is already imported.

In `initView`, `getArguments()` returns null when the fragment came from `new YhqFragment()`. In that case I fall back to a default of 2, so the existing caller behaves exactly as it does today. A count of zero leaves `datas` empty and the list shows no rows. A negative count also gives an empty list, because the loop condition `i < itemCount` is false from the start, so no clamping is needed. The Javadoc on `datas` says a rebuilt view "starts from the same two entries", which stops being true once the count is configurable. I will reword it to say the same number of entries. The loop comment that mentions two beans also needs updating.

Examples: `new YhqFragment()` gives two rows both now and after the change. `YhqFragment.newInstance(5)` is not possible today. Afterwards it gives five rows, and still five after the view is rebuilt, not ten, because `datas.clear()` still runs first. A test should check that the default is two, that an explicit count is honoured, and that calling `initView` again does not add to the old rows.

@@ -32,9 +32,23 @@
     private BaseRecyclerAdapter<YhqBean.DataBean> adapter;
     /**
      * Holds the list handed to the adapter. It is cleared at the start of each initView, so a
-     * rebuilt view starts from the same two entries instead of adding to the old ones.
+     * rebuilt view starts from the same number of entries instead of adding to the old ones.
      */
     private List<YhqBean.DataBean> datas = new ArrayList<>();
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
+    /**
+     * Creates a fragment that shows the given number of rows; a plain constructor shows two.
+     */
+    public static YhqFragment newInstance(int itemCount) {
+        YhqFragment fragment = new YhqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -44,8 +58,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         datas.clear();
-        // Adds two default-constructed beans, so the list shows two rows.
-        for (int i = 0; i < 2; i++) {
+        int itemCount = getArguments() != null
+                ? getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+                : DEFAULT_ITEM_COUNT;
+        // Adds itemCount default-constructed beans, so the list shows that many rows.
+        for (int i = 0; i < itemCount; i++) {
             datas.add(new YhqBean.DataBean());
         }
         initAdapter();
